Binding a price row does more work than it needs to. Every time a price is set, the text is rebuilt and handed to its view again, even when the view already holds exactly that price, so the view has to lay it out again. The small raised cents also create garbage each time they are measured or drawn. In scrolling or refreshed product lists this adds up on the UI thread. Setting an unchanged price should cost little more than showing it, and drawing the cents should not allocate. What appears on screen must stay the same.

The setters here sit on a bind path. The home banner, the product list and the order overview each call init on the layout and then set the earlier price, the current price and the points price, so one row goes through all three setters whenever it is bound. Those rows are probably recycled, and a refresh of a list probably binds many of them to the product they already show. That makes the case of setting the same amount again worth being cheap.

At present nothing distinguishes that case. The from price and the actual price each wrap the formatted string in a new SpannableStringBuilder, create a new TopAlignSuperscriptSpan with 0.25, attach it to the last two characters and call setText with the SPANNABLE buffer type. The points price calls setText on the resource string unconditionally. None of them looks at what the child holds before replacing it.

The builder and the span are the smaller part of the cost. With the SPANNABLE buffer type, TextView makes its own spannable copy of what it is given, so the builder is thrown away immediately. More importantly, a new text makes TextView discard or rebuild its text layout, which means measuring the glyph runs again, including the switch into the span for the cents. Avoiding a redundant setText is therefore where I expect most of the gain.

The second weakness is in the span. After shrinking the text size it reads the new ascent through getFontMetrics().ascent. The no-argument getFontMetrics creates a FontMetrics object on every call, and only one of its fields is used. That code runs whenever the affected run is measured or drawn, so scrolling generates small garbage even for rows whose prices do not change at all.

For the setters, I want to decide on the text the child really holds. One alternative is to remember the last amount in cents and return before formatting. That would also save the formatter call, but it needs a flag for whether anything has been set, another field for the variant form, and an assumption that one amount always formats to one string. A locale change handled without recreating the view could break that assumption, and so could any other code that writes to the protected children.

Comparing against getText avoids that bookkeeping. The formatter still runs every time, so whatever it produces today is what gets compared and shown. The variant case also takes care of itself, because the wrapped resource string is part of the comparison. The price is that formatting is not saved, and I accept that: it keeps the output correct without any invalidation rule. Whether getEuroFormatter builds a new object on each call still has to be checked, and belongs in Utils if it matters.

For the euro texts, equal characters are not quite enough. If the child held the same characters without the span, from a default text in the layout for instance, skipping would leave the cents at full size. So I also check that the held text is Spanned and that our span ends at the text's length. This needs a span whose identity is known, which leads to keeping one instance per layout in place of creating one for each call.

Sharing that instance between the two euro children is safe as far as I can tell. Both already use the same 0.25, and updateDrawState works only from the TextPaint it is handed, so different text sizes in the two children do not interfere. TextView's copy of a spannable carries over the same span object, so getSpanEnd finds it by identity in the text that getText returns. When the span is absent the answer is -1, which can never equal a length.

Suppose the euro formatter turns 1999 cents into €19.99, which is six characters. Today, setting 1999 twice on the from price runs the whole sequence twice: a builder, a span over positions 4 to 6, and setText each time. With the check, the first call does that work once. On the second call the span end is 6, the length is 6 and the characters match, so only setVisibility(VISIBLE) is left.

If the same view is then given 2499 and the text becomes €24.99, the span end still matches but the characters do not, so setText runs as it does now. If the actual price switches from plain to variant and the resource gives something like "from €19.99", the length goes from 6 to 11, the span end of 6 no longer matches, and the text is replaced with its last two characters raised. Neither change of state can be missed.

Visibility has to stay outside the check. Callers use init before binding, so a child may well be hidden while it still holds the right text. Every setter must therefore end by making its child visible, whether or not the text was replaced. A setter that returned early on equal text would leave prices missing after a rebind, which is the most likely mistake in this kind of change.

The points price needs less. It is a plain string from getString with no span, so TextUtils.equals against the held text is sufficient. For the euro texts I also move from SpannableStringBuilder to SpannableString, since the content is fixed once formatted and never appended to. I keep the SPANNABLE buffer type, so the kind of text the child ends up holding does not depend on this work.

In the span, tp.ascent() returns the same float as the ascent field of the metrics object, and the line for the original ascent already reads it that way. With an ascent of -20 before shrinking, -10 after, and a shift of 0.25, the formula gives -15 minus -7.5, so the baseline moves by -7.5 both before and after. I leave the formula itself alone, because rearranging it could alter rounding. I also do not remember the result per text size, since it depends on the typeface too and the calls that remain do not allocate.

A test should set a price, keep the reference from getText, call init, set the same price and check that the reference is unchanged and the child is visible. It should then check that a different amount, and the same amount in variant form, both give the new text with the span on its last two characters. A child preloaded with the same characters but no span should get the span. For the points price the reference and visibility checks are enough. The baseline shift can be compared with the formula on a TextPaint of known size.

@@ -2,9 +2,10 @@
  * Shows up to three prices given in cents: a struck-through earlier price, the current price and a
  * points price. The constructor inflates the child layout into this frame, reads colours, sizes
  * and alpha from the PriceLayout attributes, and applies them with one loaded typeface to the
- * three children before hiding all three. Each price setter formats its amount, sets the text and
- * makes that child visible, so a price that is never set stays hidden. The inner span shrinks the
- * final two characters of the euro prices and lifts them toward the top of the full-size text.
+ * three children before hiding all three. Each price setter formats its amount, sets the text
+ * unless the child already holds it, and makes that child visible, so a price that is never set
+ * stays hidden. The inner span shrinks the final two characters of the euro prices and lifts them
+ * toward the top of the full-size text; one instance of it serves both euro children.
  */
 package com.evvorix.fcframework.utils;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
     protected ObliqueStrikeTextView mFromPrice;
     protected TextView mActualPrice;
     protected TextView mPointsPrice;
+
+    // Shared by both euro children. The span works only from the paint it is given, so it can sit
+    // in two texts of different sizes, and a single instance lets a setter recognise a text that
+    // it has already prepared.
+    private final TopAlignSuperscriptSpan mCentsSpan = new TopAlignSuperscriptSpan((float) 0.25);
 
 
     public PriceLayout(Context context, AttributeSet attrs) {
@@ -96,11 +104,7 @@
         // Amounts are in cents, so 1999 becomes 19.99 before formatting, and the final two
         // characters of the formatted text are then shrunk and raised.
         String p = numberFormat.format((double) price / 100.0);
-        SpannableStringBuilder sb = new SpannableStringBuilder(p);
-        sb.setSpan(new TopAlignSuperscriptSpan((float) 0.25),
-                p.length() - 2, p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFromPrice.setText(sb, TextView.BufferType.SPANNABLE);
-        mFromPrice.setVisibility(VISIBLE);
+        showEuroPrice(mFromPrice, p);
     }
 
     public void setActualPrice(final int price) {
@@ -111,22 +115,52 @@
         NumberFormat numberFormat = Utils.getEuroFormatter();
         String p = numberFormat.format((double) price / 100.0);
         if (variantPrice) {
-            // The span below is placed after this wrapping, so it covers the last two characters
-            // of the whole resource string rather than of the bare amount.
+            // The span is placed after this wrapping, so it covers the last two characters of the
+            // whole resource string rather than of the bare amount.
             p = getContext().getString(R.string.fc_price_layout_from, p);
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(p);
-        sb.setSpan(new TopAlignSuperscriptSpan((float) 0.25),
-                p.length() - 2, p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActualPrice.setText(sb, TextView.BufferType.SPANNABLE);
-        mActualPrice.setVisibility(VISIBLE);
+        showEuroPrice(mActualPrice, p);
     }
 
     public void setPointsPrice(final int price) {
         NumberFormat numberFormat = Utils.getPointsFormatter();
         String p = numberFormat.format((double) price / 100.0);
-        mPointsPrice.setText(getContext().getString(R.string.fc_price_layout_points, p));
+        String text = getContext().getString(R.string.fc_price_layout_points, p);
+        // No span here, so comparing the characters is enough to skip a needless new layout.
+        if (!TextUtils.equals(mPointsPrice.getText(), text)) {
+            mPointsPrice.setText(text);
+        }
         mPointsPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a formatted text in one of the two euro children, with its final two characters
+     * shrunk and raised. Setting a text makes the TextView copy it and lay it out afresh, so that
+     * is only done when the child does not hold this text yet. init only hides the children, so a
+     * list row that is bound to the same price again keeps its text and just becomes visible.
+     */
+    private void showEuroPrice(TextView view, String text) {
+        if (!holdsEuroPrice(view, text)) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(mCentsSpan,
+                    text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+        // Outside the check, because the child may hold the right text and still be hidden.
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The span is checked as well as the characters, because the same characters without it would
+     * be drawn at full size throughout. A missing span has the end -1, which no length equals.
+     */
+    private boolean holdsEuroPrice(TextView view, String text) {
+        CharSequence held = view.getText();
+        if (!(held instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) held).getSpanEnd(mCentsSpan) == text.length()
+                && TextUtils.equals(held, text);
     }
 
     public void setActualTextColor(@ColorInt int color) {
@@ -164,7 +198,9 @@
             // called, so SuperscriptSpan's own lift is not added.
             float originalAscent = tp.ascent();
             tp.setTextSize(tp.getTextSize() / fontScale);
-            float afterAscent = tp.getFontMetrics().ascent;
+            // Not getFontMetrics(), which creates an object on each call: this runs for every
+            // measure and every draw of the raised characters.
+            float afterAscent = tp.ascent();
             tp.baselineShift += (originalAscent - originalAscent * shiftPercentage)
                     - (afterAscent - afterAscent * shiftPercentage);
         }
